When a user taps away the last tag of a group, the group's row stays on screen as a title with nothing under it. Screens that show a current selection should be able to have such a group disappear along with its last tag, so the list shows only what is still selected. This must be opt-in: screens that don't ask for it keep today's behaviour.

The removal path ends once the inner adapter has been told which tags to rebind. Its last call is notifyItemRangeChanged, with a count equal to the size of the Post's tag list minus childPosition. Nothing after that asks whether any tag is left, so a group whose list has just become empty keeps its place in groups and its row keeps its title. In a list of selected things, that title suggests a choice that no longer exists.

I want the group to go in the same step, but only when the owner of the adapter has asked for it. AdvancedSearchFragment builds the adapter with three arguments and passes selectedCategories, so the constructor should stay as it is and a boolean setter that starts at false suits better. The group has to come out of groups itself, which may well be the very list the caller handed over. The setter's comment must therefore say that this list is changed and has to support removal. Leaving the job to the remove listener is the other option, but it is told before the tag is gone, so it would have to predict that the list is about to become empty.

For the outer rows I choose notifyDataSetChanged over notifyItemRemoved plus a range change. The click callbacks probably hold the row position from the time of binding, so rows below the removed one need fresh positions in either case. With an item removal, the old row would normally fade out, and a quick second tap on it could still carry a position that now belongs to the next group. A full refresh keeps no fading row around. The price is that there is no animation and the rows above are rebound too, which is acceptable for something that happens only when a group runs empty.

Take three groups where the one at position 1 has a single tag, and tap that tag. At present the range call gets start 0 and count 0, and all three groups remain, one of them empty. With the option on, the inner adapter gets the same call, then the size is found to be 0, the group at position 1 is removed and two rows are rebound. If that group has two tags and the first is tapped, the size is 1, the range call gets start 0 and count 1, and the group stays under either setting.

Groups that are already empty when they are handed in are left alone, since only a removal triggers the check. The listener gets no second call for the vanished group, which the comment should state. A test should pin down that the group count is unchanged by default, that it drops by one with the option on when the last tag goes, that it holds while a tag remains, and that a tap in the following group afterwards reports its new parent position.

@@ -34,6 +34,11 @@
      */
     private TagListAdapter innerAdapter;
     private final OnItemRemovedListener removeListener;
+    /**
+     * When true, a group is dropped from the list together with its last tag. Off by default, which
+     * leaves the title in place above an empty tag list.
+     */
+    private boolean removeEmptyGroups = false;
 
     public interface OnItemRemovedListener {
         void onItemRemoved(int parentPosition, int childPosition);
@@ -94,6 +99,29 @@
         // 4 remain and the range starts at 1 with count 3.
         innerAdapter.notifyItemRangeChanged(childPosition,
                 ((Post) groups.get(parentPosition)).getTags().size() - childPosition);
+        if (removeEmptyGroups) {
+            removeGroupIfEmpty(parentPosition);
+        }
+    }
+
+    private void removeGroupIfEmpty(int position) {
+        if (((Post) groups.get(position)).getTags().size() > 0) {
+            return;
+        }
+        groups.remove(position);
+        // A full refresh rebinds every row with its new position and leaves no old row fading out,
+        // where a second tap could hit the group that has moved into this position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a group disappears when its last tag is tapped away. The group is removed from
+     * the list given to the constructor, so that list must support removal. The remove listener
+     * hears only about the tag, while the group is still in the list. Groups that have no tags to
+     * begin with are kept.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
     }
 
     private void onItemClick(int listPosition, View v) {
